Deleting a car from the car list leaves the screen wrong in two ways. Deleting the last car shows an empty list instead of the "no data" view. If another car is long-pressed before the delete reply arrives, that other car disappears instead of the one actually deleted.

When a delete reply with IsAccess true comes back, handler case 2 calls adapter.remove(infoEntity) and does nothing else. infoEntity is only "the car last long-pressed", and onItemLongClick overwrites it on every long press. The delete request itself goes out with the carId of the car chosen when the delete button was tapped. These two can come apart. Suppose I long-press car A and tap delete, then long-press car B before the reply lands. The server deletes A, but the adapter drops B. A stays on screen until the list is next reloaded, on a resume or after a successful default change. The delete request probably shows a loading dialog while it runs, which makes this less likely, but nothing in this class prevents it.

The second problem is the empty state. Case 0 sets the list visible and noDataLayout gone whenever cars exist. Case 2 never revisits that. Take one car that gets deleted successfully. Today adapter.remove leaves zero rows, carList stays VISIBLE and noDataLayout stays GONE, so the user sees a blank screen. After the fix, adapter.getCount() is 0, so carList becomes GONE and noDataLayout becomes VISIBLE, matching what a fresh load with no cars shows. With two cars, deleting one leaves one row, and the views stay as they are.

I could reload the whole list after a delete, the way case 1 does after a default change. That would fix both problems, but it costs a second request. It would also pop the "add a car now?" prompt right after the user deliberately removed their last car. So I record the car the request is sent for in a new deletingEntity field, set in onClick just before deleteCustomerCar, and remove that one in case 2. infoEntity keeps its role for the VIP check. Its comment no longer mentions adapter.remove, and the comment in case 2 is updated. For the empty state I only toggle the two views and do not open the prompt. The adapter is a ListAdapter on carList, so getCount is available.

A failed or empty delete reply still leaves the list untouched, and the VIP refusal path never sets deletingEntity. A test should cover two things. First, long-pressing a second car between sending a delete and receiving its success reply removes the first car. Second, deleting the only car shows noDataLayout and hides carList without opening the prompt.

@@ -68,10 +68,14 @@
     private RelativeLayout noDataLayout;
     private CustomPhotoDialog customPhotoDialog ;
     /**
-     * The car last long-pressed, set in onItemLongClick and used by the delete button's VIP check
-     * and by adapter.remove after a successful delete.
+     * The car last long-pressed, set in onItemLongClick and used by the delete button's VIP check.
      */
     private CarInfoEntity infoEntity;
+    /**
+     * The car whose delete request was sent last; a successful delete reply removes this one, even
+     * if another car has been long-pressed since.
+     */
+    private CarInfoEntity deletingEntity;
     /**
      * False until onDestroy sets it. It is checked before showing the add-car prompt, so a list
      * reply that arrives after the activity is destroyed opens no dialog.
@@ -126,12 +130,16 @@
                 case 2:
                     String deleteXml = (String) msg.obj;
                     if (!TextUtils.isEmpty(deleteXml)){
-                        // A successful delete removes only the held infoEntity from the adapter,
-                        // with no reload; a failed or empty reply leaves the list as it was.
+                        // A successful delete removes the car the request was sent for, with no
+                        // reload; when no car is left the empty view replaces the list. A failed
+                        // or empty reply leaves the list as it was.
                         boolean isAccess = analysisXml(deleteXml);
                         if (isAccess){
-                            adapter.remove(infoEntity);
-
+                            adapter.remove(deletingEntity);
+                            if (adapter.getCount() == 0) {
+                                carList.setVisibility(View.GONE);
+                                noDataLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     }else {
                         StringUtil.toast(getApplicationContext(),"删除车辆失败");
@@ -200,6 +208,7 @@
             // closes in both cases.
             case R.id.album_btn:
                 if (!infoEntity.isVipCar()){
+                deletingEntity = infoEntity;
                 deleteCustomerCar(id,carId);
                 }else {
                     StringUtil.toast(this,"Vip车不能被删除");
